Every row in the preferences list can always be tapped, and every tap is passed on as a destination. A screen that knows a destination is unavailable for the moment can only leave the row out or ignore the tap later, which looks like a dead button. Let the owner of the list say which destinations are currently unavailable. Their rows should stay in place, look dimmed, be marked as disabled and emit nothing when tapped. It should be possible to change this at any time, and the choice should survive new data. Lists that never use it must look and behave as they do today.

Today onBindViewHolder subscribes to RxView.clicks for the row and unconditionally calls itemClicks().onNext with the destination at that position. ItemViewHolder.bind sets only an image and a text, so no state in the adapter could make one row behave differently from another. The screen that owns the list would have to drop the row from the data or filter the click stream itself. Filtering the stream gives no visual cue, because the row still looks fully active.

I want the adapter to hold a set of destinations that are disabled, empty by default. The alternative is an enabled flag on PreferencesUiModel, but that forces whoever builds the models to know about availability, and flipping one row would mean supplying a whole new list. A set keyed by PreferencesDestination fits what the adapter already emits, and it is independent of the list. It therefore stays in force when setData replaces items, whichever of the two arrives first. This relies on PreferencesDestination having sensible equality, which is probably so for a type used as a navigation target, but it has to be checked.

When the set changes, only rows whose state flips need a rebind. The setter compares membership in the previous and the new set for each item and calls notifyItemChanged for the ones that differ. Take three rows with destinations A, B and C, and a set that goes from empty to one holding B: only index 1 is notified. Assigning an equal set again notifies nothing. I store a copy through toSet, because a caller who later mutates its own set would otherwise change which taps pass without any row being redrawn.

For the tap itself, disabling itemView stops ordinary touches and lets accessibility services report the row as disabled. That alone is not enough, because a rebind requested by notifyItemChanged only happens on a later layout pass, and a click can also be triggered without a touch. So the subscriber checks the set at the moment of the click as well. With B disabled, a click on row 1 emits B under the present lines and emits nothing under the new ones, while clicks on rows 0 and 2 still emit A and C.

The dimming needs some care. Setting alpha on itemView is the obvious choice, but DefaultItemAnimator animates exactly that property for a changed item and leaves it at 1 when it finishes, so the row would end up looking enabled. I therefore dim the image and the text instead. I also don't want to assume that the layout gives them full opacity, so the holder reads both alphas once, at construction, and bind multiplies them by a factor. A text with alpha 1 goes to 0.4 when disabled, and returns to 1 when enabled.

Reading those alphas at construction means that the two views are looked up there too, rather than on each bind. The requirement on the layout is the same, since both ids still have to exist, but the comment that mentions a lookup on every bind becomes false and has to change with it. Because holders are recycled, bind must always write the enabled state and both alphas, not only in the disabled case. Otherwise a holder that once showed B could show A dimmed.

Existing callers keep working. PreferencesFragment creates the adapter without arguments, calls setData followed by notifyDataSetChanged, and subscribes to itemClicks; none of those signatures change. The new parameter of bind defaults to true, so a direct call with only a model still compiles. With the set empty, every membership check is false, so every row is bound as enabled with its original alphas and every click is forwarded.

Tests should pin down that a click on a disabled row emits nothing, including a click made right after the set changes and before any rebind. They should also check that clearing the set makes the row emit again, that the set still applies after setData, and that only flipped positions are notified. One more case should bind the same holder first as disabled and then as enabled, and expect the original alphas and isEnabled to be true.

@@ -3,7 +3,8 @@
  * exposes taps as a stream of PreferencesDestination values through itemClicks(). setData swaps
  * the whole list and redraws it. Each bind fills the row through ItemViewHolder and adds a click
  * subscription to disposables that forwards the row's destination to clickSubject. Those
- * subscriptions are cleared when the adapter detaches from its RecyclerView.
+ * subscriptions are cleared when the adapter detaches from its RecyclerView. Rows whose
+ * destination is in disabledDestinations are drawn dimmed and forward no taps.
  */
 package com.fenbelix.edf.view.secondarynav.preferences
 
@@ -32,6 +33,23 @@
     var items: List<PreferencesUiModel> = listOf()
         private set
 
+    /**
+     * Destinations whose rows stay in the list but are dimmed and ignore taps. Empty by default
+     * and kept across setData. Only the rows whose state changes are redrawn.
+     */
+    var disabledDestinations: Set<PreferencesDestination> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the redraw.
+            field = value.toSet()
+            items.forEachIndexed { index, item ->
+                val destination = item.navigationDestination
+                if ((destination in previous) != (destination in value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun setData(data: List<PreferencesUiModel>) {
         items = data
         notifyDataSetChanged()
@@ -51,10 +69,14 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         RxView.clicks(holder.itemView)
                 .subscribe {
-                    itemClicks().onNext(items[position].navigationDestination)
+                    val destination = items[position].navigationDestination
+                    // Checked on each tap, as a changed row is only rebound on a later layout pass.
+                    if (destination !in disabledDestinations) {
+                        itemClicks().onNext(destination)
+                    }
                 }.addTo(disposables)
 
-        holder.bind(items[position])
+        holder.bind(items[position], items[position].navigationDestination !in disabledDestinations)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -63,11 +85,26 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(prefs: PreferencesUiModel) {
-            // Views are found by id on each bind, so the inflated layout has to hold both ViewIds
-            // entries.
-            itemView.findViewById<ImageView>(ViewIds.preferencesItemImage).setImageResource(prefs.imageRes)
-            itemView.findViewById<TextView>(ViewIds.preferencesItemText).setText(prefs.textRes)
+        // Views are found by id once per holder, so the inflated layout has to hold both ViewIds
+        // entries. Their alphas from the layout are kept to undo the dimming on a later bind.
+        private val imageView = itemView.findViewById<ImageView>(ViewIds.preferencesItemImage)
+        private val textView = itemView.findViewById<TextView>(ViewIds.preferencesItemText)
+        private val imageAlpha = imageView.alpha
+        private val textAlpha = textView.alpha
+
+        fun bind(prefs: PreferencesUiModel, enabled: Boolean = true) {
+            imageView.setImageResource(prefs.imageRes)
+            textView.setText(prefs.textRes)
+
+            itemView.isEnabled = enabled
+            // The child views are dimmed because item animations reset the alpha of itemView.
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+            imageView.alpha = imageAlpha * alphaFactor
+            textView.alpha = textAlpha * alphaFactor
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.4f
         }
     }
 }
